Dragging an item in a straight line never finds a drop target. When the dragged view has moved along only one axis, chooseDropTarget returns null, so a list whose items can move only up and down, or only left and right, cannot be reordered at all. In a grid, a perfectly level or perfectly upright drag is ignored in the same way.

A straight drag should pick a target under the same edge thresholds as a diagonal one, choosing only among items in the dragged item's own row or column. Diagonal drags must keep choosing the targets they choose today.

chooseDropTarget derives the drag direction from two offsets. dropX is curX minus the selected view's laid-out left edge, and dropY is curY minus its laid-out top edge. The comment above the loop already states the consequence of how the branches use them: every branch needs both offsets to be nonzero, so a drag straight along one axis returns null. I read that as a defect that has been written down, because nothing about a straight drag makes it invalid.

The cause is in how each direction is confirmed. The rightward case first checks rightDifference and the target's right edge, and then asks whether dropY is positive or negative before it accepts anything. The leftward case does the same, while the upward and downward cases ask about the sign of dropX. A zero on the other axis satisfies neither question, so a target that has already passed the edge threshold is dropped without being scored.

This matters most for a plain linear list. Such a list probably permits dragging only along its scroll axis, and ItemTouchHelper holds the offset on a disallowed axis at zero. The cross-axis offset is then zero for the whole gesture and not just for an unlucky pixel, so no item would ever find a place to land. In a grid the failure is rarer, since it needs an exactly level or upright movement, but the cause is the same.

Take a vertical list with rows 90 high. The dragged row sits at top 0 and bottom 90, and the next row at top 90 and bottom 180. Dragging straight down by 70 gives dropX 0, dropY 70 and a dragged bottom edge of 160. With verticalDif at 30, downDifference is 180 - 160 - 30 = -10, and 180 is greater than 90, so the downward check passes. The present code then finds dropX neither positive nor negative and picks nothing. With the new case the row shares a column with the dragged one, scores 10 and becomes the winner.

The smallest fix would be to turn one strict sign comparison in each direction into an inclusive one, so that zero counts as, say, downward or rightward. I reject that because it gives a straight drag a lean it does not have. In a grid of 90 by 90 cells with the dragged cell in the top left corner, moving right by 70 gives the right-hand neighbour and the cell diagonally below it the same rightDifference of -10. Both would pass a test that only asks for a bottom edge at or below the dragged one, and the order of dropTargets would decide between them.

The inclusive comparison also goes wrong in a column whose items differ in width. Suppose the dragged item spans 0 to 300 and the one below it spans 0 to 200. Treating dropX 0 as rightward would require the target's right edge to be at least 300, so the narrower item would be refused although it lies directly in the path of the drag. Edge alignment is the wrong question when there is no sideways movement.

The right question is whether the target lies in the band the dragged view is moving through. For a level drag that means the two laid-out views overlap vertically, and for an upright drag it means they overlap horizontally. I put these checks in two small private functions, sharesRow and sharesColumn, because each is needed for two directions. Both compare laid-out edges and not curX or curY, which fits the existing checks against the selected view's original position.

The overlap comparisons have to be strict. In the grid example the dragged cell ends at bottom 90 and the diagonal cell starts at top 90, so the two touch without sharing any height. An inclusive comparison would count that as the same row and bring the tie back. With a strict one, only the right-hand neighbour is eligible for the level drag. Where cells differ in height, as they may in a staggered layout, any real overlap is enough, which seems the natural reading of the drag path.

I keep the scoring as it is. The straight case takes the absolute edge difference and replaces the winner only on a strictly larger score. This tends to favour the target closest to where the dragged item started. If the row from the first example is dragged straight down by 160, its bottom edge is at 250, so the row ending at 180 scores 100 and the one ending at 270 scores 10. The adjacent row wins, and a long drag can advance through the list step by step.

Falling back to the base class's chooseDropTarget for straight drags would also avoid the null result, but it would give them a different threshold from diagonal ones, since the one used here includes horizontalDif and verticalDif. An item would then change places at a different distance depending on whether the pointer wobbles by a pixel. Staying inside the existing loop keeps that distance the same.

Diagonal drags are unaffected, because each new case runs only when the other offset is exactly zero, and the following sign checks stay as they stand. When both offsets are zero, none of the four directions applies and there is still no winner. The comment above the loop becomes false and has to describe the new rule. GiftPageAdapter, AttachmentAdapter and BindUserAdapter extend this class with constructor calls that stay valid, but any of them used with a linear list will start to reorder on straight drags, which is the purpose of the change.

A test should pin down all four straight directions with the other offset at zero, including the downward example with its edges at 160 and 180. It should also cover the level grid drag with the diagonal cell first in dropTargets, so that a wrong tie-break shows up, and the narrower item below a wider one. A drag just short of the threshold should still yield null: at 50 down, downDifference is 180 - 140 - 30 = 10. Finally, one diagonal case in each quadrant should confirm that the existing choices hold.

@@ -128,8 +128,9 @@
         val dropX = curX - selected.itemView.left
         val dropY = curY - selected.itemView.top
         val targetsSize = dropTargets.size
-        // Every branch below needs both dropX and dropY to be nonzero, so a drag straight along
-        // one axis returns null.
+        // A diagonal drag compares the target's edges with the dragged view's home position on the
+        // other axis. A drag straight along one axis has an offset of 0 on the other, as always
+        // happens in a linear list, and then only targets in the same row or column qualify.
         for (i in 0 until targetsSize) {
             val target = dropTargets[i]
 
@@ -144,6 +145,17 @@
                 val rightDifference = target.itemView.right - right - horizontalDif
                 if ((rightDifference < 0) && (target.itemView.right > selected.itemView.right)) {
 
+                    // Straight right
+                    if (dropY == 0) {
+                        if (sharesRow(selected, target)) {
+                            val rightScore: Int = abs(rightDifference)
+                            if (rightScore > winnerScore) {
+                                winnerScore = rightScore
+                                winner = target
+                            }
+                        }
+                    }
+
                     // Down
                     if (dropY > 0) {
                         if (target.itemView.bottom >= selected.itemView.bottom) {
@@ -173,6 +185,17 @@
                 val leftDifference = target.itemView.left - curX + horizontalDif
                 if ((leftDifference > 0) && (target.itemView.left < selected.itemView.left)) {
 
+                    // Straight left
+                    if (dropY == 0) {
+                        if (sharesRow(selected, target)) {
+                            val leftScore: Int = abs(leftDifference)
+                            if (leftScore > winnerScore) {
+                                winnerScore = leftScore
+                                winner = target
+                            }
+                        }
+                    }
+
                     // Down
                     if (dropY > 0) {
                         if (target.itemView.bottom >= selected.itemView.bottom) {
@@ -201,6 +224,17 @@
                 // height.
                 val upDifference = target.itemView.top - curY + verticalDif
                 if ((upDifference > 0) && (target.itemView.top < selected.itemView.top)) {
+                    // Straight up
+                    if (dropX == 0) {
+                        if (sharesColumn(selected, target)) {
+                            val upScore: Int = abs(upDifference)
+                            if (upScore > winnerScore) {
+                                winnerScore = upScore
+                                winner = target
+                            }
+                        }
+                    }
+
                     // Right
                     if (dropX > 0) {
                         if (target.itemView.right >= selected.itemView.right) {
@@ -229,6 +263,17 @@
                 // height.
                 val downDifference = target.itemView.bottom - bottom - verticalDif
                 if ((downDifference < 0) && (target.itemView.bottom > selected.itemView.bottom)) {
+                    // Straight down
+                    if (dropX == 0) {
+                        if (sharesColumn(selected, target)) {
+                            val downScore: Int = abs(downDifference)
+                            if (downScore > winnerScore) {
+                                winnerScore = downScore
+                                winner = target
+                            }
+                        }
+                    }
+
                     // Right
                     if (dropX > 0) {
                         if (target.itemView.right >= selected.itemView.right) {
@@ -252,6 +297,30 @@
             }
         }
         return winner
+    }
+
+    /**
+     * Whether the laid-out views overlap vertically, so that a level drag can reach the target.
+     * Views that only touch at an edge are in different rows.
+     */
+    private fun sharesRow(
+        selected: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return (target.itemView.top < selected.itemView.bottom) &&
+            (target.itemView.bottom > selected.itemView.top)
+    }
+
+    /**
+     * Whether the laid-out views overlap horizontally, so that an upright drag can reach the
+     * target. Views that only touch at an edge are in different columns.
+     */
+    private fun sharesColumn(
+        selected: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return (target.itemView.left < selected.itemView.right) &&
+            (target.itemView.right > selected.itemView.left)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
